In the group member search screen, the rules for which search text shows the clear icon and which shows the "no results" message are spelled out by hand wherever they are needed, with raw View.GONE and View.VISIBLE values and the same view or text looked up repeatedly. The two rules differ slightly, for example for a query of only spaces, and that is easy to miss or break when editing one spot. Please have each rule stated once and remove the repeated visibility switching. What the user sees must stay exactly as it is today.

I start from what the screen has to decide. Two views come and go with the search text: the clear icon in the search bar, and the text view carrying the "no results" subtitle. Each has its own condition, and today each condition is mixed in with the mechanics of switching a view between View.GONE and View.VISIBLE.

The clear icon is handled in two places. onViewCreated hides it with a literal View.GONE, and its comment points ahead to onSearchTermChanged for the rest of the story. onSearchTermChanged then picks between the two constants with a conditional on editable.toString().isEmpty(), and converts the same Editable to a string a second time to pass it to setSearchExpr. The starting state is really just the empty-text case of the same rule, but nothing in the code says so.

The empty-state message is handled in setEmptyDataViewVisibility. Inside the isResumed() check it branches on StringUtil.isNullOrWhitespace(lastSearchExpr), and both branches begin with a setVisibility call on the same view, differing only in the constant. The one real difference is that the second branch also sets the text. So the branch is larger than the decision it makes, and it sits in the middle of an override whose other concern is when to touch the message at all.

None of this misbehaves. The cost is in reading and changing it: GONE or VISIBLE is chosen by hand in three methods, once positively, once through a conditional, and once through an if and else. Because the two rules look alike but are not the same, someone tidying one of them could easily align it with the other by accident and change what the user sees.

My plan is a small static helper, showOrHide, which takes a view and a boolean and is the only place that knows the two constants. On top of it sit two methods that each hold one rule: updateClearIcon, which takes the search term, and updateEmptyStateMessage, which reads lastSearchExpr. onViewCreated passes an empty string to updateClearIcon, onSearchTermChanged passes the current text, and setEmptyDataViewVisibility keeps only the isResumed() check and the call to super.

I considered folding both views into a single method driven by one query string. That would be shorter, but wrong here: the icon follows the text in the field, while the message follows the query last applied and is refreshed only while resumed. They also use different tests for "nothing to show". Merging them would either blur that or need flags to keep them apart, which is worse than two short methods.

Another option in onViewCreated is to read the current text from toolbarSearch rather than pass an empty string. I prefer the constant, because the present line hides the icon unconditionally at that moment. Reading the field would make the result depend on whatever the field holds then, which is probably empty, but I have no reason to introduce that dependency in a pure tidy-up.

Taking a query of a single space as the first example, the present lines find that the string is not empty, so the clear icon becomes VISIBLE, while isNullOrWhitespace is true for it, so the message becomes GONE on the next resumed update. With the new lines, updateClearIcon computes !searchTerm.isEmpty() as true and shows the icon, and updateEmptyStateMessage gets false for hasSearchExpr, hides the message and leaves its text alone. The comments on the two methods spell out this difference, since it is the case most likely to be lost later.

For the query "zz" with the fragment resumed, the present lines show the icon, make the message VISIBLE and set it to the subtitle that I18n.searchEmptySubtitle builds from "zz". The new lines do the same in the same order, visibility first and text second, with the context still taken from the text view. For an empty string the icon is GONE and the message is GONE in both versions, and a null lastSearchExpr still counts as nothing to show, because the same StringUtil check decides it.

The methods others reach must keep their shape. The ButterKnife binding class calls onSearchTermChanged with the edited text, and onBackClick and onClearClick without arguments, so their signatures stay as they are and the new methods are private. In onSearchTermChanged the icon is still updated before setSearchExpr runs, which matters little to the user but keeps the sequence intact. The private names should not clash with anything inherited, though the base class still has to be checked for showOrHide, updateClearIcon and updateEmptyStateMessage.

Some comments go stale with the move. The header says that lastSearchExpr is shared between setSearchExpr and setEmptyDataViewVisibility, but the reader of that field becomes updateEmptyStateMessage, so I correct the name there. The field's own comment explains the null start only in terms of the first query not being skipped; null also matters to the message, which stays hidden for it, and I add that while the reader changes.

A test should pin down the pair of rules together: for the empty string, a single space and "zz", check the visibility of both the clear icon and the message, and for "zz" also the message text. It should also check that nothing happens to the message when setEmptyDataViewVisibility runs before the fragment is resumed. Since the aim is identical results, those checks ought to pass both before and after the work, and the single-space case is the one I would insist on.

@@ -3,9 +3,9 @@
  * tapped. The group id comes from the arguments; onCreateView loads the initial member model and
  * binds the views. Each edit of the search field goes through onSearchTermChanged to
  * setSearchExpr. That method runs a SearchGroupMembers query and swaps both the model and the
- * adapter's data. lastSearchExpr is shared between setSearchExpr and setEmptyDataViewVisibility,
- * so the empty-state message always refers to the query last applied. The back icon finishes the
- * host activity.
+ * adapter's data. lastSearchExpr is shared between setSearchExpr and updateEmptyStateMessage, so
+ * the empty-state message always refers to the query last applied. updateClearIcon decides when the
+ * search field can be cleared. The back icon finishes the host activity.
  */
 package com.valdato.snuppsdroid.fragment;
 
@@ -65,8 +65,9 @@
 
     Unbinder unbinder;
     /**
-     * Query last applied by setSearchExpr. It starts as null, so even an empty first query is not
-     * skipped, since "".equals(null) is false.
+     * Query last applied by setSearchExpr and read by updateEmptyStateMessage. It starts as null,
+     * so even an empty first query is not skipped, since "".equals(null) is false. While it is
+     * null, the empty-state message stays hidden.
      */
     private String lastSearchExpr;
 
@@ -103,9 +104,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The clear icon starts hidden and is shown again by onSearchTermChanged only once text is
-        // present.
-        rightIconSearchBar.setVisibility(View.GONE);
+        // The clear icon starts out as for an empty search field, that is hidden;
+        // onSearchTermChanged updates it from then on.
+        updateClearIcon("");
         leftIconSearchBar.setImageResource(R.drawable.icon_toolbar_back);
         toolbarSearch.setHint(R.string.members_search_input_hint);
         // Depends on groupId having been read in onCreateView, which runs before this method.
@@ -150,9 +151,9 @@
 
     @OnTextChanged(value = R.id.toolbar_search, callback =  OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearchTermChanged(Editable editable) {
-        // The clear icon is visible only for non-empty text, e.g. GONE for "" and VISIBLE for "a".
-        rightIconSearchBar.setVisibility(editable.toString().isEmpty() ? View.GONE : View.VISIBLE);
-        setSearchExpr(editable.toString());
+        String searchTerm = editable.toString();
+        updateClearIcon(searchTerm);
+        setSearchExpr(searchTerm);
     }
 
     @OnClick(R.id.right_icon_search_bar)
@@ -167,6 +168,15 @@
         getActivity().finish();
     }
 
+    /**
+     * The clear icon is visible for any non-empty text, e.g. GONE for "" and VISIBLE for "a".
+     * Whitespace counts as text here, since it can be cleared too; compare
+     * updateEmptyStateMessage.
+     */
+    private void updateClearIcon(String searchTerm) {
+        showOrHide(rightIconSearchBar, !searchTerm.isEmpty());
+    }
+
     @Override protected GroupMemberSearchAdapter makeAdapter(Context context) {
         // The adapter gets the same group id as the queries, plus a delegate that opens profiles.
         GroupMemberSearchAdapter groupMemberSearchAdapter = new GroupMemberSearchAdapter(groupId);
@@ -194,16 +204,29 @@
         // The message is changed only while resumed; in every case the base class logic runs
         // afterwards.
         if (isResumed()) {
+            updateEmptyStateMessage();
+        }
+        super.setEmptyDataViewVisibility();
+    }
+
+    /**
+     * A null, empty or whitespace-only query hides the message; a query such as "zz" shows the
+     * localized "no results" subtitle built from "zz". Unlike the clear icon, the message treats
+     * whitespace as no query at all.
+     */
+    private void updateEmptyStateMessage() {
+        boolean hasSearchExpr = !StringUtil.isNullOrWhitespace(lastSearchExpr);
+        showOrHide(emptyStateMessageTextView, hasSearchExpr);
+        if (hasSearchExpr) {
             Context context = emptyStateMessageTextView.getContext();
-            // A null, empty or whitespace-only query hides the message; a query such as "zz" shows
-            // the localized "no results" subtitle built from "zz".
-            if (StringUtil.isNullOrWhitespace(lastSearchExpr)) {
-                emptyStateMessageTextView.setVisibility(View.GONE);
-            } else {
-                emptyStateMessageTextView.setVisibility(View.VISIBLE);
-                emptyStateMessageTextView.setText(I18n.searchEmptySubtitle(context, lastSearchExpr));
-            }
-        }
-        super.setEmptyDataViewVisibility();
+            emptyStateMessageTextView.setText(I18n.searchEmptySubtitle(context, lastSearchExpr));
+        }
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
